The share-invitation dialog fails silently in two situations. If a call arrives while a share dialog is already open, the new invitation is dropped. If the user taps the action button on a tip whose share type is neither car nor key, the dialog closes and nothing opens. Both cases should leave a log warning saying which share type and rid were affected, so lost or dead-end invitations can be traced.

At the moment `showShareDialog` returns at once when `shareDialog` is non-null and showing. The caller gets no sign that its `ShareTipEntity` was ignored. The handle button's click handler has the same gap. It opens the car-receiving page for share type 1 and the key-receiving page for type 2. For any other type, null included, it falls through and just dismisses. From the user's side, the button that should accept the share simply closes the prompt. In logcat there is nothing to link that to the tip's data. Both cases hinge on values carried by the entity, so those values are what the diagnostics need to show.

I will use the platform `Log` class with a class-level tag and warn in exactly these two spots. That requires a new import of `android.util.Log`. A warning level suits both cases, because each is a request the helper could not honour. I am not changing control flow. The guard still returns and the handle still dismisses afterwards. I also considered logging every dialog show and every button press. That adds noise, and it says nothing about the cases where the outcome differs from what the user or caller expects. The renew dialog's guard drops a listener in a similar way, but the share prompt is the one reached from several screens. Some home screens dismiss `shareDialog` themselves before calling again. The no-device activities call straight in, so the guard matters most there.

One edge case needs care. The guard path never touched `shareTip` before, so a null entity there returned quietly. To keep that true, the message is built with a null check on `shareTip` rather than dereferencing it. In the handle branch, `shareTip` is already dereferenced by the surrounding conditions, so reading `getShareType()` and `getRid()` there adds no new failure. `getRid()` is concatenated directly, not through `intValue()`, so a null rid prints as "null" instead of throwing. The comment above the type checks says other types open nothing and still dismiss. It needs to mention the warning too, or it would understate what happens.

Here is an example. A share dialog is showing and a second call arrives with shareType 2 and rid 7. Today it returns with no trace. With the change it still returns, after logging "showShareDialog ignored, a share dialog is already showing; dropped shareType=2, rid=7". In a second example, the user taps the handle on a tip with shareType 3 and rid 42. Today the dialog just closes. With the change it logs "share dialog handle tapped with unsupported shareType=3, rid=42; closing without opening a page" and then closes as before. Types 1 and 2 behave exactly as they do now.

A test can pin down that a second `showShareDialog` call while one is showing leaves the original dialog in place. It should also check that a null entity on that path still returns without an exception. A handle tap with an unknown type should still dismiss the dialog without opening a page.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,9 +110,16 @@
      */
     public static Dialog shareDialog;
 
+    private static final String TAG = "DeviceListHelper";
+
     public static void showShareDialog(Context context, ShareTipEntity shareTip) {
-        if (shareDialog != null && shareDialog.isShowing())
+        if (shareDialog != null && shareDialog.isShowing()) {
+            // The new invitation is dropped here, so record which one lost out to the open dialog.
+            String dropped = shareTip == null ? "null"
+                    : "shareType=" + shareTip.getShareType() + ", rid=" + shareTip.getRid();
+            Log.w(TAG, "showShareDialog ignored, a share dialog is already showing; dropped " + dropped);
             return;
+        }
         shareDialog = new Dialog(context, R.style.dialog_base_style);
         // International builds get a separate layout. The view IDs looked up below must exist in
         // both layouts.
@@ -151,11 +159,15 @@
             protected void onSingleClick(View v) {
                 // Type 1 opens the car-receiving page and type 2 opens the key-receiving page.
                 // Each appends rid to the URL built by buildNativeUrl. Any other type opens
-                // nothing but still dismisses the dialog below.
+                // nothing and logs a warning, but still dismisses the dialog below.
                 if (shareTip.getShareType() != null && shareTip.getShareType() == 1) {
                     WebLauncher.open(v.getContext(), WebLauncher.buildNativeUrl("https://h5.app.example/device/receiveCar") + "&rid=" + shareTip.getRid().intValue());
                 } else if (shareTip.getShareType() != null && shareTip.getShareType() == 2) {
                     WebLauncher.open(v.getContext(), WebLauncher.buildNativeUrl("https://h5.app.example/device/receiveKey") + "&rid=" + shareTip.getRid().intValue());
+                } else {
+                    Log.w(TAG, "share dialog handle tapped with unsupported shareType="
+                            + shareTip.getShareType() + ", rid=" + shareTip.getRid()
+                            + "; closing without opening a page");
                 }
                 if (shareDialog != null && shareDialog.isShowing()) {
                     shareDialog.dismiss();
